When a moderator confirms an action, the popup shows a bare number (the internal action code) as a toast. That means nothing to users, and it is the only trace of what is about to be sent. Wrong choices, such as a wrong action, wrong section or bad mute-day text, are hard to diagnose afterwards. Send these details to the Android log instead of the screen, and drop the number toast.

After OK, onClick calls setCz() to turn the checked radio button into guanli_caozuo, which depends on guanli_type. It then pops a Toast with ""+guanli_caozuo before reading the mute days and opening the reason dialog. That toast is clearly leftover debugging. Users see a raw code such as "3". The values that decide what the server is asked to do are never recorded anywhere: guanli_type, id, userid, the resolved action, fid, jingyan_days and the chosen guanli_beizhu. If the "请先选择操作" prompt appears unexpectedly, nothing shows which buttons were checked. The cz4 listener can zero the action when position is nonzero, so this case is worth seeing.

I move this information to android.util.Log under a class-level TAG. Right after setCz() returns, one debug line records the type, target ids, action code and fid. When the action is still 0, a warning adds the checked state of cz1..cz4, so a confusing "choose an action" prompt can be traced. The task is actually started inside the dialog's positive-button callback. Just before it starts, an info line records everything handed to Guanli_AsyncTask except the context and json, including the reason and mute days, because only there are all values final. I considered keeping the toast and adding logs beside it. But the toast is what the task calls wrong, and it is user-visible noise, so it goes.

The mute field is parsed with Integer.parseInt, and any non-numeric text throws NumberFormatException. I wrap that call so the offending text is logged, then rethrow the same exception. Behaviour stays exactly as today, and the log now says what was typed. Swallowing the error or defaulting to 0 days would silently change what gets sent, which is not what this task asks for.

Two examples. Take type 7 with cz2 checked. setCz sets guanli_caozuo to 3. Today the user sees a toast "3". With the change there is no toast, and the log reads "ok: type=7 id=… userid=… caozuo=3 fid=1". After a reason is picked, an info line lists the same values plus beizhu and jingyan_days. Now take type 6 with nothing checked. setCz leaves guanli_caozuo at 0 and the prompt toast still shows. The warning adds "checked cz1..cz4=false,false,false,false". If the mute field holds "3天", the app still fails with NumberFormatException, but an error entry first logs the text "3天".

Nothing else changes. The prompt toast, the dialog, the reset of guanli_beizhu to beizhu_strs[0] and the arguments to Guanli_AsyncTask stay as they are. Callers construct and show the popup exactly as before. The only new import is android.util.Log. A test should confirm that confirming an action no longer shows the code toast, and that a non-numeric mute field still raises NumberFormatException.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class Guanli_pop implements View.OnClickListener{
 	
+
+	private static final String TAG = "Guanli_pop";
 
 	private Context context;
 	/**
@@ -288,16 +291,25 @@
 		popWindow.dismiss();
 		if(v.getId() == R.id.pop_ok){
 			setCz();
+			Log.d(TAG, "ok: type=" + guanli_type + " id=" + id + " userid=" + userid
+					+ " caozuo=" + guanli_caozuo + " fid=" + fid);
 			if(guanli_caozuo  == 0){
+				Log.w(TAG, "no action resolved for type " + guanli_type + ", checked cz1..cz4="
+						+ cz1.isChecked() + "," + cz2.isChecked() + "," + cz3.isChecked() + "," + cz4.isChecked());
 				Toast.makeText(context, "请先选择操作", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(context, ""+guanli_caozuo, Toast.LENGTH_SHORT).show();
 				String jingyan = jingyan_et.getText().toString();
-				// An empty mute field means 0 days; any other text is parsed as a whole number.
+				// An empty mute field means 0 days; any other text is parsed as a whole number,
+				// and text that is not a number is logged before the exception propagates.
 				if(jingyan.isEmpty()){
 					jingyan_days = 0;
 				}else{
-					jingyan_days = Integer.parseInt(jingyan);
+					try{
+						jingyan_days = Integer.parseInt(jingyan);
+					}catch(NumberFormatException e){
+						Log.e(TAG, "invalid mute days: \"" + jingyan + "\"", e);
+						throw e;
+					}
 				}
 				// This reset is needed because the dialog preselects item 0, and its item listener
 				// fires only when the user taps an item.
@@ -317,6 +329,9 @@
 	  						}else{
 	  							// Every value gathered by the popup and the dialog goes to the
 	  							// task together, with fid applying when the action is a transfer.
+	  							Log.i(TAG, "start: type=" + guanli_type + " id=" + id + " userid=" + userid
+	  									+ " caozuo=" + guanli_caozuo + " fid=" + fid
+	  									+ " jingyan_days=" + jingyan_days + " beizhu=" + guanli_beizhu);
 	  							new Guanli_AsyncTask(context, userid,id,guanli_type, guanli_caozuo, jingyan_days, guanli_beizhu, json,fid).execute();
 	  						}
 	  					}
